The custom certificate port setting takes only a single port. Where some servers answer on one custom port and others on another, every host outside the first group drops to the plain hostname, even though it has a custom port of its own. Let the existing system property hold several ports separated by commas, with spaces around them ignored. They should be tried in the order given, moving on only when a connection fails. The plain hostname remains the last resort once every port has failed to connect. A single configured port, and the default, must behave as now.

The method builds exactly one candidate address, the hostname followed by PORT_DELIMITER and orionCustomCertPort, and runs a small probe query against it. If the probe raises a ConnectException, it creates a Swis for the bare hostname and records that hostname in hostPortMapping. One property value therefore serves every host the process talks to, and a host listening on a different custom port has no way of being reached through it.

Take the property set to 17774,17775 and a hostname of nms1 that answers only on 17775. Under the present lines the whole value is glued on, giving nms1:17774,17775, which is not a usable address. With the property left at 17774, the probe goes to nms1:17774, fails to connect, and nms1 is remembered without a port. With the new lines the list is split, nms1:17774 is refused, nms1:17775 answers, and that second address is what gets stored and returned.

I keep the property and its 17774 default as they are and derive an array from the value, so nobody has to learn a second setting. A value without a comma splits into one element and yields the same address as today. An empty value still gives one empty element, so that odd case also builds the same string as before. Trimming and the whitespace in the split pattern let people write a space after a comma; the side effect is that a stray space around a single port, which today ends up inside the address, is now dropped.

The probe itself is already right for one port, so I move it into a private method that takes the port, and let the public method go through the ports in order. Wrapping the existing try block in a loop would also work, but it would mix three outcomes with loop control: connected, refused, and failed in some other way. With a separate method, null means only that this port refused the connection, and any Swis means the search is over. The fallback to the bare hostname then sits after the loop, where it clearly belongs to the whole list and not to one port.

The distinction between the two catch branches matters more with a list. A ConnectException means trying elsewhere is sensible. Any other failure, such as rejected credentials, probably means something did answer, so the method keeps returning the Swis for that port and caches nothing. Moving on in that case would send the same credentials to further ports and could hide the real error. The cost is that a port which times out with a different exception type also ends the search, exactly as it ends the single attempt now.

The bare hostname must be cached only after the last port has refused. If that line stayed in the ConnectException branch, the first refusal would store the fallback, and although a later success would overwrite it, a later failure of another kind would leave it behind and stop the next call from probing. I also create the fallback Swis before storing the mapping, so a constructor that throws still leaves nothing cached. A value made up only of commas splits into no ports at all and goes straight to the bare hostname, which seems a reasonable reading of an empty list.

Callers notice little. OrionIntegrationManagerImpl and OrionSsoAuthenticationFilter both pass a URL, user name and password to createSwisAfterPortValidation, and its signature and declared exceptions stay put. A hostname that already contains a colon still returns before any custom port is considered. What does change with several ports is that a first call may run several probes and write one warning per refused port, each naming the port that was actually tried. The method comment has to describe the ordered attempts too.

Tests should pin down that a refused first port leads to the second, that the address which answered is the one remembered, and that the bare hostname is used only when all ports refuse. Another should show that a non-connection failure on the first port stops there and caches nothing. Because the array is filled when the class loads, a test has to set the property beforehand, probably in a separate process or class loader.

@@ -22,6 +22,11 @@
      */
     private static final String orionCustomCertPort = System.getProperty("com.zaltadex.orion.hco.custom.port", "17774");
     /**
+     * The ports named by orionCustomCertPort, which may be a comma separated list, in the order in
+     * which they are tried.
+     */
+    private static final String[] orionCustomCertPorts = orionCustomCertPort.trim().split("\\s*,\\s*");
+    /**
      * Static and shared by every instance, keyed by the hostname exactly as passed in. A plain
      * HashMap, so concurrent calls are not synchronized.
      */
@@ -32,9 +37,10 @@
 
     /**
      * First check if mapping exists in the hostPortMapping hashMap. If mapping exists use it. If not append
-     * orioncustomcertport to hostname and create a temp swis connection and try to execute a simple query like
-     * "SELECT TOP 1 Name FROM Metadata.Entity". If that fails to connect create swis connection without the
-     * orionCustomCertPort value appended. Finally, store the mapping in hostPortMapping hashMap.
+     * each of the orionCustomCertPorts in turn to hostname and create a temp swis connection and try to execute a
+     * simple query like "SELECT TOP 1 Name FROM Metadata.Entity". The next port is tried only if that fails to
+     * connect. If no port connects create swis connection without a custom port appended. Finally, store the
+     * mapping in hostPortMapping hashMap.
      * 
      * @param hostname
      *            to connect to
@@ -61,7 +67,27 @@
         if (hostname.contains(PORT_DELIMITER)) {
             return new Swis(hostname, userName, password);
         }
-        String hostnameWithPort = hostname + PORT_DELIMITER + orionCustomCertPort;
+        for (String customPort : orionCustomCertPorts) {
+            Swis customPortSwis = createSwisOnCustomPort(hostname, customPort, userName, password);
+            if (customPortSwis != null) {
+                return customPortSwis;
+            }
+        }
+        // No custom port accepted a connection, create a swis connection without one appended
+        Swis defaultSwis = new Swis(hostname, userName, password);
+        // Store the default connection in cache
+        hostPortMapping.put(hostname, hostname);
+        return defaultSwis;
+    }
+
+    /**
+     * Probe a single custom port and store the mapping in hostPortMapping if it answers.
+     * 
+     * @return swis object for the port, or null if the connection to it failed
+     */
+    private Swis createSwisOnCustomPort(String hostname, String customPort, String userName, String password)
+            throws MalformedURLException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        String hostnameWithPort = hostname + PORT_DELIMITER + customPort;
         // SWIS obj to be used for this connection attempt
         Swis swis = new Swis(hostnameWithPort, userName, password);
         try {
@@ -72,12 +98,10 @@
             hostPortMapping.put(hostname, hostnameWithPort);
         } catch (ConnectException e1) {
             // Deliberately suppressing ConnectException error from trace
-            LOGGER.warn("OrionCustomCertPort {} Connection ERROR is : {} ", orionCustomCertPort,
+            LOGGER.warn("OrionCustomCertPort {} Connection ERROR is : {} ", customPort,
                     e1.getLocalizedMessage());
-            // Try creating a swis connection without the custom port appended
-            swis = new Swis(hostname, userName, password);
-            // Store the default connection in cache
-            hostPortMapping.put(hostname, hostname);
+            // Let the caller move on to the next port
+            return null;
         } catch (Exception e1) {
             // Non-connection failures return the custom-port Swis anyway and cache nothing, so the
             // next call probes again.
